When the theater home screen fails to get its category list, the view model says nothing: no categories arrive, and the screen cannot tell a failed load from one still running. A load that ends without a category list should be reported so the screen can react. A new attempt should withdraw the report, leaving the screen and already loaded categories undisturbed.

Today loadCategory has a single outcome it tells anyone about: onBusinessSuccess with a non-null list, which goes into lvCategory. A response whose result or list is null falls through the safe-call chain and nothing happens. A request that errors never reaches onBusinessSuccess at all, so this view model publishes nothing either. The subscriber gets the view model and may well show some message of its own, but that is not state the screen can bind to. PlaygroundHomeFragment is built on this view model, so a LiveData next to lvCategory is the natural place for it to learn that the load went wrong.

I want one rule, not one branch per kind of failure: the load failed if the request ended and no list was received. A local flag set where the list is published, read once the stream has terminated, expresses exactly that. The alternative is an else branch for the null list plus an error hook, but that would miss a response the subscriber rejects as a business failure, which probably arrives as an ordinary item and so raises no stream error. doAfterTerminate runs after the terminal event has been passed downstream, so the flag is settled by then.

Its position matters. The lifecycle binding ends the stream when the fragment reaches DESTROY, and if I hooked in below it, leaving the screen mid-request would count as a failure. Placed above compose, the hook sees only the request's own ending; the binding cancels the request without triggering it. I set the LiveData with value, as lvCategory already does from the same stream, because the binding should not switch threads. That relies on the model delivering on the main thread, which the present assignment to lvCategory needs as well.

Take a response with a null list. Under the present lines lvCategory keeps its previous value and nothing else is published. Under the new ones lvCategory still keeps that value, and lvCategoryFailed goes from false to true. With a list of three categories, lvCategory gets the three as before and lvCategoryFailed ends as false. An empty but non-null list is still published and counts as a successful load, since the server did answer. Each call starts by setting false, so a retry withdraws the earlier report, and if two loads overlap, the one that finishes last decides.

Nothing new appears on screen until the fragment observes the new LiveData; existing observers of lvCategory see no difference. A test should pin down four endings: a stream error, a null list, a filled list, and a DESTROY before the answer, which must leave the value at false. I would also check that a retry after a failure goes true, false, false. It still has to be checked that the subscriber lets the stream run to its end after a business failure, because a cancellation there would skip the report.

@@ -31,6 +31,9 @@
 class PlaygroundHomeVM(application: Application) : BaseViewModel(application) {
 
     val lvCategory = MutableLiveData<List<PlayCategoryBean>>()
+    // Whether the latest category request ended without delivering a list. It is false while a
+    // request is running and has no value before the first call of loadCategory.
+    val lvCategoryFailed = MutableLiveData<Boolean>()
     val lvLastWatch = MutableLiveData<EpisodeInfoBean>()
     // 返回按钮是否显示
     val obBackNovelVisible = ObservableInt(0)
@@ -47,14 +50,26 @@
     })
 
     fun loadCategory() {
-        // The request is bound to the lifecycle until the fragment's DESTROY event, and this view
-        // model is passed to the subscriber.
-        TheaterModel.getTheaterCategory(null).compose(RxUtils.bindToLifecycle(this.lifecycleProvider, FragmentEvent.DESTROY))
+        // A new attempt withdraws the failure reported by an earlier one.
+        lvCategoryFailed.value = false
+        var listReceived = false
+        TheaterModel.getTheaterCategory(null)
+            // Covers every ending without a list: a request error, a rejected response and a
+            // response with no list in it. It stands before the lifecycle binding, so that a
+            // request cancelled by leaving the screen is not reported as a failure.
+            .doAfterTerminate {
+                lvCategoryFailed.value = !listReceived
+            }
+            // The request is bound to the lifecycle until the fragment's DESTROY event, and this
+            // view model is passed to the subscriber.
+            .compose(RxUtils.bindToLifecycle(this.lifecycleProvider, FragmentEvent.DESTROY))
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<PlayCategoryDataBean>>(this) {
                 override fun onBusinessSuccess(response: BaseResponse<PlayCategoryDataBean>) {
                     // 分类数据获取
                     response.result?.list?.let {
-                        // A null result or list leaves lvCategory at its previous value.
+                        // A null result or list leaves lvCategory at its previous value and is
+                        // reported through lvCategoryFailed once the request has ended.
+                        listReceived = true
                         lvCategory.value = it
                     }
                 }
